The builder's resolvers for the class rules, boolean rules, string values and second class values each return either the value of the first satisfied filter or a fallback default. A caller cannot tell these two outcomes apart when a rule's value equals the default. A rule that maps to false with a false default looks the same as no match, and so does a rule that maps to null with no default set. Builders need a way to ask whether any filter actually matched, separately for each of the four rule groups, without changing what the existing resolvers return.

Each resolver walks an insertion-ordered map. resolveClass iterates classRules and returns the value of the first entry whose key's isSatisfied() is true, otherwise this.defaultClass. resolveBoolean does the same over booleanRules and falls back to defaultFlag. resolveString uses stringValues and this.defaultString. resolveClassValue uses classValues and classDefault. The fallback is returned through the same channel as a matched value, so the result carries no trace of where it came from.

That matters in concrete cases. Suppose booleanRules holds A→false and defaultFlag was never set. If A is satisfied, resolveBoolean returns false, and if A is not satisfied, it also returns false. The class resolvers are worse, because withClassRule(filter, null) is accepted and defaultClass may itself be null. A satisfied rule and "nothing configured for this version" then both come back as null. A subclass deciding in build() whether to produce something version-specific has no clean way to distinguish the two.

I want one query per rule group that answers whether any filter in that group is satisfied right now. The four groups are independent, with separate maps and separate defaults, so one combined check would answer the wrong question. The names follow the groups: hasClassRuleMatch, hasBooleanRuleMatch, hasStringMatch and hasClassValueMatch. Each sits directly after the resolver it pairs with, and each javadoc names the default it helps tell apart.

The loop body is the same for all four maps, so I put it in one private static helper, anySatisfied, which takes a Map<GameVersionFilter, ?>. It walks the key set in insertion order and returns true at the first satisfied filter, otherwise false. The wildcard value type lets it accept Class<?>, Boolean, String and raw Class values alike. I considered changing the resolvers to return the matched entry or an optional-style wrapper, but that would break every caller that relies on the current return types. ParameterTypeBuilder and EventHandler extend this class and presumably call the resolvers from build(). Leaving the resolvers untouched keeps their results, their order of checking and their defaults exactly as they are.

I also thought about rewriting the resolvers on top of a shared "find first satisfied entry" helper. That would be tidier, but it touches code that works and adds nothing to the feature. The helper only needs the key set, since the question is whether a filter matched, not what it maps to. An empty map makes the loop do nothing and the answer false. That agrees with the resolvers, which fall through to the default on an empty map.

One edge case is that the new queries evaluate the filters separately from the resolver. A caller that asks hasBooleanRuleMatch() and then resolveBoolean() runs isSatisfied() on the same filters twice. That is harmless if isSatisfied is a pure check of the running game version, which it probably is, but it is worth keeping in mind if some filter turns out to be stateful. A second edge case is a filter that is present but maps to a null value. That entry still counts as a match, which is exactly the distinction the resolvers cannot express on their own.

Two examples show the effect. With stringValues holding B→"x" and only B satisfied, resolveString returns "x" and hasStringMatch returns true. With neither filter satisfied and defaultString set to "x", resolveString still returns "x", but hasStringMatch now returns false. With classRules holding A→null, A satisfied and no defaultClass, resolveClass returns null as before, and hasClassRuleMatch returns true. If A is not satisfied, the result is still null but hasClassRuleMatch returns false.

Tests should pin the matrix for each group: an empty map gives false, a map where no filter is satisfied gives false, and a map with one satisfied filter gives true regardless of its value, including false and null. They should also check that calling the new query does not change what the paired resolver returns afterwards. A boolean case where the satisfied rule's value equals defaultFlag is the one that proves the feature is useful.

@@ -95,6 +95,23 @@
         return this.defaultClass;
     }
 
+    /**
+     * Reports whether some filter in classRules is satisfied, so a caller can tell a matched rule
+     * from the defaultClass fallback of resolveClass(), even when both are null.
+     */
+    public boolean hasClassRuleMatch() {
+        return anySatisfied(classRules);
+    }
+
+    private static boolean anySatisfied(Map<GameVersionFilter, ?> rules) {
+        for (GameVersionFilter filter : rules.keySet()) {
+            if (filter.isSatisfied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T setCondition(GameVersionFilter filter) {
         this.condition = filter;
         return (T) this;
@@ -117,6 +134,14 @@
             }
         }
         return defaultFlag;
+    }
+
+    /**
+     * Reports whether some filter in booleanRules is satisfied, so a rule whose value equals
+     * defaultFlag can be told apart from the fallback of resolveBoolean().
+     */
+    public boolean hasBooleanRuleMatch() {
+        return anySatisfied(booleanRules);
     }
 
     public boolean isConditionMet() {
@@ -156,6 +181,14 @@
         return this.defaultString;
     }
 
+    /**
+     * Reports whether some filter in stringValues is satisfied, as opposed to resolveString()
+     * falling back to defaultString.
+     */
+    public boolean hasStringMatch() {
+        return anySatisfied(stringValues);
+    }
+
     public boolean isFlagValue() {
         return flagValue;
     }
@@ -181,6 +214,14 @@
         // An empty map or no satisfied filter gives classDefault, which stays null unless
         // setClassDefault was called.
         return classDefault;
+    }
+
+    /**
+     * Reports whether some filter in classValues is satisfied, as opposed to resolveClassValue()
+     * falling back to classDefault.
+     */
+    public boolean hasClassValueMatch() {
+        return anySatisfied(classValues);
     }
 
     public T setDefaultString(String value) {
